The request base class spells the same logic out more than once. The base host and the secondary host lookups repeat the same "use the remote value only if the flag is on and the value is non-empty" check. Relative path joining calls the host lookup in two separate branches. The app and device headers are a long run of near-identical calls mixed in with the token handling. Any future change to the host rule or the header set has to be made in several places. This should be tidied into single definitions. Resolved URLs, header names, values and order must stay exactly as they are today.

The class has two static lookups, getBaseUrl and getSecondaryUrl, and their bodies are identical apart from which field and which constant they use. Each one checks useCustomUrl, checks the remote value with TextUtils.isEmpty, returns the remote value if both pass, and otherwise returns its built-in constant. That is one rule written twice. If someone later tightens the rule for one host, for example to reject a value without a scheme, the other host would silently keep the old behaviour. Many request subclasses call getBaseUrl directly, and one chapter request uses getSecondaryUrl, so both lookups matter equally.

I want a single private static helper that takes the remote value and the built-in fallback and applies the rule once. getBaseUrl then becomes a call with baseUrl and DEFAULT_URL, and getSecondaryUrl a call with secondaryUrl and FALLBACK_URL. The helper still reads the shared useCustomUrl flag, just as both lookups do now, so refreshUrls keeps driving both hosts through the same three static fields. Both lookups stay protected static with the same names and return types, so every subclass that concatenates getBaseUrl() or getSecondaryUrl() with a path compiles and behaves as before.

I considered passing the flag into the helper as a parameter, so it would be a pure function. But the flag is shared by both hosts, and passing it at each call site only reintroduces repetition. Reading it inside the helper keeps the call sites to two arguments each.

The edge cases of the host rule carry over. When useCustomUrl is false, both old and new return the constant regardless of the remote value. When the flag is true but AdRemoteConfig handed back null or an empty string, TextUtils.isEmpty is true for both, so the constant is returned. For example, with the flag on and secondaryUrl empty, getSecondaryUrl returns FALLBACK_URL today and after the change. With the flag on and baseUrl set to some non-empty remote host, getBaseUrl returns that host in both versions.

buildUrl has a smaller version of the same problem. After the empty check and the colon check, it has two return branches that differ only in whether a slash is inserted, and each calls getBaseUrl() on its own. I'd rather normalise the path first and concatenate with the host in one place. If the path starts with "/" it is used as is; otherwise a single "/" is prefixed. The result is the base host plus that path.

Take "book/list" with the custom flag off. Today it falls to the last branch and becomes DEFAULT_URL + "/" + "book/list". Under the new lines the path is normalised to "/book/list" and the result is DEFAULT_URL + "/book/list", the same string. For "/book/list" the old code takes the startsWith branch and returns DEFAULT_URL + "/book/list", and the new code leaves the path alone and returns the same. Anything containing ":" is still returned unchanged before the join is reached, and null or empty input is still returned as is. The Javadoc above buildUrl therefore stays accurate.

I'm deliberately leaving the three-argument constructor alone. Its comment says endpoint and action are joined without checking for slashes, and that is a real behavioural difference from buildUrl. An endpoint of "/book" produces a double slash there today. Routing it through the new normalisation would change that URL, which is not what a tidy-up should do.

The header block is the largest piece of repetition. addCommonHeaders makes nine addHeader calls for the timestamp, package, version name and code, network type, SDK level, device, model and brand, and then has a try block for api_version and the device token. The plain app and device headers are really just a name-to-value table. I'll move them into a private static method that builds that table from the timestamp. It uses a LinkedHashMap, so insertion order is exactly today's call order. addCommonHeaders then loops over the entries and calls addHeader for each.

The try block stays where it is and stays the same: api_version is added first, then _device_token_ from DeviceSecurity.getDeviceToken(timestamp), and a failure is logged through LogUtils.error. So the comment about the request keeping every header except the token still holds.

The timestamp still has to be created exactly once and shared. addCommonHeaders still computes it from System.currentTimeMillis() and passes the same string both to the table builder, where it becomes the first entry, and to getDeviceToken. The two headers therefore carry identical values, as the existing Javadoc promises.

LinkedHashMap accepts null values, so if AppUtils.getNetworkType or a Build field ever yields null, addHeader receives null exactly as it does today rather than the table throwing. Header names are all distinct, so no entry can overwrite another and change the count. The only new import is java.util.LinkedHashMap. Map is already imported for initDefaultParams.

A test should pin down three things. First, getBaseUrl and getSecondaryUrl with the flag off, with the flag on and an empty remote value, and with the flag on and a non-empty value, refreshing through refreshUrls as the existing tests already do. Second, buildUrl for a path with and without a leading slash and for a full URL with a scheme. Third, that a built request carries the same header names in the same order, with the timestamp header matching the value given to the token call.

@@ -16,6 +16,7 @@
 import com.dallalin.bookreader.base.log.LogUtils;
 import com.dallalin.bookreader.net.ApiException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.security.device.token.creator.DeviceSecurity;
@@ -37,18 +38,23 @@
         useCustomUrl = AdRemoteConfig.isRemoteUrlEnabled();
     }
 
+    /**
+     * Returns the remote host while the custom flag is on and the remote value is non-empty, and
+     * the built-in host otherwise. Shared by the base and secondary host lookups.
+     */
+    private static String pickHost(String remoteHost, String builtInHost) {
+        if (useCustomUrl && !TextUtils.isEmpty(remoteHost)) {
+            return remoteHost;
+        }
+        return builtInHost;
+    }
+
     protected static String getBaseUrl() {
-        if (useCustomUrl && !TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
-        }
-        return DEFAULT_URL;
+        return pickHost(baseUrl, DEFAULT_URL);
     }
 
     protected static String getSecondaryUrl() {
-        if (useCustomUrl && !TextUtils.isEmpty(secondaryUrl)) {
-            return secondaryUrl;
-        }
-        return FALLBACK_URL;
+        return pickHost(secondaryUrl, FALLBACK_URL);
     }
 
     /**
@@ -63,10 +69,8 @@
         if (url.contains(":")) {
             return url;
         }
-        if (url.startsWith("/")) {
-            return getBaseUrl() + url;
-        }
-        return getBaseUrl() + "/" + url;
+        String path = url.startsWith("/") ? url : "/" + url;
+        return getBaseUrl() + path;
     }
 
     public ApiRequest(String url, Class<T> respClass) {
@@ -90,21 +94,32 @@
      */
     private void addCommonHeaders() {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        addHeader("timestamp", timestamp);
-        addHeader("package_name", AppUtils.getPackageName());
-        addHeader("version_name", AppUtils.getVersionName());
-        addHeader("version_code", String.valueOf(AppUtils.getVersionCode()));
-        addHeader("net_type", AppUtils.getNetworkType());
-        addHeader("sys_version", String.valueOf(Build.VERSION.SDK_INT));
-        addHeader("sys_device", Build.DEVICE);
-        addHeader("device_model", Build.MODEL);
-        addHeader("device_brand", Build.BRAND);
+        for (Map.Entry<String, String> header : collectCommonHeaders(timestamp).entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
         try {
             addHeader("api_version", "V2");
             addHeader("_device_token_", DeviceSecurity.getDeviceToken(timestamp));
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * The app and device headers in the order they are sent, starting with the timestamp.
+     */
+    private static Map<String, String> collectCommonHeaders(String timestamp) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("timestamp", timestamp);
+        headers.put("package_name", AppUtils.getPackageName());
+        headers.put("version_name", AppUtils.getVersionName());
+        headers.put("version_code", String.valueOf(AppUtils.getVersionCode()));
+        headers.put("net_type", AppUtils.getNetworkType());
+        headers.put("sys_version", String.valueOf(Build.VERSION.SDK_INT));
+        headers.put("sys_device", Build.DEVICE);
+        headers.put("device_model", Build.MODEL);
+        headers.put("device_brand", Build.BRAND);
+        return headers;
     }
 
     /**
